The tapping helpers shared by the chat tests act on the screen as it is at the moment they are called, while most of what they act on arrives later over HTTP or the IM store. Every test has to put a wait before each tap. `pick` runs past the end of a list when the text is missing. `answer` can read a dialog that was already dismissed. `tap` on text in a list or grid row silently clicks nothing. Tapping by text should behave like a user's tap: wait for the target to show, then hit what a finger would hit.

The helpers in this class find views by the exact text they show, and several of them act on what they find: `tap` clicks a text or its nearest clickable ancestor, `pick` clicks a list row by the text it shows, and `answer` presses a button of the latest dialog after checking its content. None of these waits for anything. `tap` calls `find` once and asserts the result is not null. `pick` walks the adapter once. `answer` asserts on whatever `ShadowDialog.getLatestDialog()` returns at that instant. The waiting helpers (`shows`, `reads`, `started`) are separate, and the tests have to pair them by hand, as in `shows(friends, "Bob")` before a tap.

The screens these tests drive are asynchronous. The group, the friend lists and the messages come back from the stub server over plain HTTP GET, or through the IM store. So whether a text is on screen when `tap` runs depends on timing, unless the test remembered to wait. A forgotten wait makes the test flaky instead of making it fail clearly.

`pick` has a sharper problem. Its loop, `while (find(list.getAdapter().getView(i, null, list), text) == null) i++;`, has no bound. If no row shows the text, whether because the rows have not loaded yet or because the text is wrong, `i` reaches `getCount()` and the adapter is asked for a row that does not exist. Most adapters answer that with an exception about an index, which says nothing about the text that was missing. For a list with three rows and `pick(list, "Zed")`, the fourth `getView` call is the one that blows up.

`find` itself has a weakness that matters once anything polls it. In its `AdapterView` branch it calls `list.getAdapter().getCount()` without looking at the adapter. A list whose adapter is set only after the data arrives makes `find` throw a NullPointerException. `shows` would then probably abort its wait on the first poll instead of retrying until the adapter appears. Whether `waitFor` swallows exceptions still has to be checked, but I should not rely on it.

The quietest problem is in `tap`. `find` searches list and grid items by building fresh rows with `getView(i, null, list)`. Those rows are never attached, so a row root's `getParent()` is null. When `tap` climbs from a text in such a row looking for a click listener, it stops at the row root. If the row handles clicks through the list's item listener, as rows usually do, `performClick` on the detached root does nothing. The test carries on as if the row had been tapped. `pick` exists for this, but `tap` accepts the same text without complaint and then does the wrong thing. For `tap(friends, "Bob")` with Bob in row 1 of a plain ListView, the current code calls `performClick()` on row 1's fresh root and nothing happens.

The goal is that tapping by text behaves like a user's tap. A user waits for the thing to show up, and a finger on a row's text triggers the row. Four helpers change for this: `find` becomes safe to poll, `tap` waits and routes row text to an item click, `pick` waits and is bounded, and `answer` waits for a showing dialog with the wanted content.

The lists need a search that reports where a text was found. I will add a small `Hit` value holding the text view plus, for list or grid items, the `AdapterView` and the position. A `search` method produces it with the same rules as today: a TextView whose whole text equals the wanted text, depth first, first hit in child order, and for adapter views every item built fresh with `getView`. `find` then becomes a thin wrapper that returns `hit.view` or null. The `assertNull(find(contacts, "Carl"))` style of use keeps working with the same results. For nested lists, the innermost list holding the text is the one recorded, because that is the list a finger on that text would hit. An outer list only fills in the list and position when the inner hit has none. The adapter null check lives in `search`: an adapter that isn't set yet counts as no items.

I considered putting the wait only into `shows` and leaving it to the tests, since that is what they do today. That keeps the burden on every caller, and it does nothing for `pick`'s unbounded loop or `answer`'s stale dialog. Making the acting helpers wait is cheap, because `shows` already wraps `waitFor` with the text as its description. `tap` simply calls `shows(root, text)` first and keeps its `assertNotNull("nothing shows " + text, ...)`. A text that never appears still fails, now after the wait and with the text named. Tests that already call `shows` first are unaffected.

For the row routing in `tap`, the climb stays as it is. If a view on the way up has an OnClickListener, as with a button inside a row or any ordinary view, that view is clicked exactly as before. Only when the climb ends on a view with no listener and the hit came from a list item does the tap go to the list as an item click. That fixes the silent no-op without changing taps that work today. In the Bob example, the new code calls `performItemClick(null, 1, 1)` on the friends list.

The item click must stay identical to what `pick` does today: a null view and the position as id, as its comment says. A list item listener that reads the id will see the same values. I will pull that into an `item` helper used by both `pick` and `tap`, so the convention lives in one place. I considered passing `getItemId(position)` as the id, but that would change what existing item listeners receive from `pick`. I will not name it `click`, because a `click(activity, id)` already exists in the base class and an overload would only confuse readers.

`pick` gets a `row` helper that returns the position of the first item showing the text, or -1. It is bounded by `getCount()` and treats a missing adapter as empty. `pick` waits until `row` answers a position, then clicks that position. For `pick(list, "Zed")` on three rows, it no longer asks for a fourth row. It waits and fails under the description "Zed". For a row that shows up after the server answers, it picks it once it is there.

`answer` waits for a dialog that is a MaterialDialog, is showing, has a content view, and says exactly the wanted content. The showing check matters because the latest dialog stays latest after it has been answered and dismissed. Two confirmations in a row with the same text would otherwise let the second `answer` press a button on the first, dismissed dialog. The `instanceof` and content-view checks keep the wait from crashing on a plain dialog or a list dialog shown in between. The `assertEquals` on the content stays after the wait, so the check is not loosened. `dialog()` itself is untouched, since tests call it directly to press buttons.

The file header promises that views are found, tapped and awaited by their text. I will extend it to say that tapping helpers wait for their text or dialog, and that text inside a list or grid item taps the item. `android.widget.Adapter` is the only new import.

Tests for these helpers should pin down four things. A `tap` on a text that appears only after a server round trip succeeds without a preceding `shows`. A `tap` on a list row's text fires the list's item listener with that row's position. A `pick` for a text no row shows fails after waiting instead of with an index exception. Two `answer` calls for dialogs with the same content each press a freshly shown dialog.

@@ -3,8 +3,9 @@
  * other accounts talk to the server by plain HTTP GET and to each other through the IM store.
  * Screens open the way the app opens them: home after login, the chat from the IM kit's intent,
  * and group settings from the chat. Views are found, tapped and awaited by the exact text they
- * show, and helpers that click idle the main looper afterwards so posted work finishes before the
- * next check.
+ * show; helpers that tap wait for their text or dialog first, text inside a list or grid item taps
+ * that item the way a finger on the row would, and helpers that click idle the main looper
+ * afterwards so posted work finishes before the next check.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -158,42 +160,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where a text shows: the text view and, for a list or grid item, that list and the position. */
+    static final class Hit {
+        final View view;
+        final AdapterView<?> list;
+        final int position;
+
+        Hit(View view, AdapterView<?> list, int position) {
+            this.view = view;
+            this.list = list;
+            this.position = position;
+        }
+    }
+
+    /** Where this exact text first shows under the view (list and grid items too), or null. */
+    static Hit search(View view, String text) {
+        // Exact whole-text match; the search is depth first and returns the first hit in child
+        // order.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return new Hit(view, null, -1);
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            // List and grid items are made fresh with getView, so rows not on screen are searched
+            // too. A list whose adapter isn't set yet has no items, so a wait keeps polling it.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                Hit hit = search(adapter.getView(i, null, list), text);
+                // The innermost list holding the text is the one a finger would hit.
+                if (hit != null) return hit.list != null ? hit : new Hit(hit.view, list, i);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Hit hit = search(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     /** The text view showing exactly this text (list and grid items too), or null. */
     static View find(View view, String text) {
-        // Exact whole-text match; the search is depth first and returns the first hit in child
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        View found = null;
-        if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            // List and grid items are made fresh with getView, so rows not on screen are searched
-            // too.
-            for (int i = 0; found == null && i < list.getAdapter().getCount(); i++) found = find(list.getAdapter().getView(i, null, list), text);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
+        Hit hit = search(view, text);
+        return hit == null ? null : hit.view;
     }
 
     static void shows(View root, String text) {
         waitFor(text, () -> find(root, text) != null);
     }
 
-    /** Clicks the text, or the nearest clickable view holding it. */
+    /**
+     * Waits for the text, then clicks it, or the nearest clickable view holding it; text in a list
+     * or grid item with nothing clickable around it clicks that item, as a finger on the row would.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        shows(root, text);
+        Hit hit = search(root, text);
+        assertNotNull("nothing shows " + text, hit);
+        View view = hit.view;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
-    }
-
-    /** Taps the row of a list that shows this text. */
+        // Items are made fresh and never attached, so the climb stops at the item's own view; when
+        // nothing on the way listens, the list gets the click.
+        if (hit.list != null && !view.hasOnClickListeners()) item(hit.list, hit.position);
+        else view.performClick();
+        idle();
+    }
+
+    /** The position of the first list or grid item that shows this text, or -1. */
+    static int row(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (find(adapter.getView(i, null, list), text) != null) return i;
+        return -1;
+    }
+
+    /** Clicks the item at this position of a list or grid. */
+    static void item(AdapterView<?> list, int position) {
+        // Clicked by position, with a null view and the position as id.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Waits for a row of the list to show this text, then taps that row. */
     static void pick(AdapterView<?> list, String text) {
-        int i = 0;
-        while (find(list.getAdapter().getView(i, null, list), text) == null) i++;
-        // Clicked by position, with a null view and the position as id.
-        list.performItemClick(null, i, i);
+        waitFor(text, () -> row(list, text) >= 0);
+        item(list, row(list, text));
         idle();
     }
 
@@ -201,8 +248,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog, after checking what it says. */
+    /** Waits for a shown dialog saying this, then presses one of its buttons. */
     static void answer(String content, DialogAction button) {
+        // The latest dialog may still be one answered before and now dismissed, or one with no
+        // content or of another kind; the wait passes over all of those.
+        waitFor(content, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing()
+                && dialog().getContentView() != null && content.equals(dialog().getContentView().getText().toString()));
         assertEquals(content, dialog().getContentView().getText().toString());
         dialog().getActionButton(button).performClick();
         idle();
